Requesting `computedUsage` on its own returns nothing for implement connections today. The key transform already asks the index for the path and the stored usage value for this attribute. The reverse pass, though, skips `computedUsage` outright and only fills it as a side effect of the `usage` case.

A caller who only wants to know whether an object's usage is a computed default gets no answer. The same caller would get one if it also asked for `usage`.

When `computedUsage` is requested without `usage`, each resolvable object should get the same true/false value it gets when both are requested. The `usage` attribute should be left unset. Objects should be kept or dropped exactly as `usage` would handle them.

The reverse transform works in two stages. First it walks every requested attribute name and resolves its implement link role through `roleMapping` and `CTRL.getRoleID`. It reads the ids stored for that role in each object's `pathsr`, collects all ids into `queryIds`, and records per attribute which path belongs to which object. Then it fetches type properties for all ids in one batch. Second, it walks the attribute names again and writes values per object in a switch on the name.

`computedUsage` is handled by a single early `continue` in the first stage, with a comment saying it is filled as a by-product of the usage case. In the second stage there is no `computedUsage` case at all. It is written only inside `case "usage"`, guarded by `indexAttrNames.containsKey("computedUsage")`.

So if `indexAttrNames` holds only `computedUsage`, nothing gets into `toDo` and `queryIds` stays empty. The fetch runs on an empty set and the method returns success with no attribute written.

`transformAttrKeys` treats the two names alike. For both `usage` and `computedUsage` it requests `pathsr` plus `bo.PLMEntity.V_usage`. The index data therefore arrives for a lone `computedUsage` request, and only the reverse pass ignores it. That mismatch is the gap to close.

The cause has two parts. First, `roleMapping` has no entry for `computedUsage`. Simply removing the skip would pass `null` to `getRoleID`, and the method would probably return the "Role name : computedUsage is not valid" failure. Second, the usage resolution is written inline in the `usage` case, so there is nothing to call for a second case.

I will map `computedUsage` to `PLM_ImplementLink_Target`, the same role as `usage`. Then it reads the same path, and the same last-element RELATIONSHIP check drives the `isRelation` flag.

The skip remains, but only when `usage` is also requested. In that situation `usage` still fills `computedUsage` exactly as today, and the object is not processed twice. When `usage` is absent, `computedUsage` goes through the same first-stage work as `usage`:
- objects lacking `pathsr` are removed;
- ids are registered in `relAttrMap` without adding the name;
- the last source and last target ids go into `usageSourceTargetsMap`;
- the source and target id lists are appended to the path so the second stage checks them against the fetch result.

A small static predicate for "usage or computedUsage" keeps the two conditions in that loop readable. I will use it in both places where the code tests `attrName.equals("usage")`.

For the second stage, I am moving the usage resolution out of the switch into a private static helper. It takes the context, the id, the attribute name (for the error text), the object's attribute map, the recorded source/target pair and the fetch result. It returns the usage value and the computed flag as a pair, or null when nothing should be written.

Null covers three cases, matching the present `break` paths:
- no recorded pair;
- a null immediate parent type on either end;
- a caught exception, which is logged with `clogger.catching` and the same "Reverse transform failed for attribute ..., id: ..." message.

For `usage` the text stays "attribute usage". The stored value logic is unchanged: a list yields its first element, and a stored value counts as not computed. With no stored value, the default role name is taken from `_implLinkAuthItf.getImplLinkUsageDefaultRole(...).name()` and counts as computed.

The `usage` case then writes `usage` from the pair, and `computedUsage` only when requested, so its observable behaviour is unchanged. A new `computedUsage` case, reached only when `usage` was not requested, writes the flag alone and leaves `usage` untouched.

I considered an alternative: have the `computedUsage` case only test whether `bo.PLMEntity.V_usage` is null, and skip the default-role lookup. That would report `true` in cases where the `usage` path reports nothing. Those are the cases where a parent type is null or the lookup throws. The same object would then get different answers depending on whether `usage` was also requested.

Going through the shared helper guarantees that `computedUsage` alone equals the `computedUsage` written alongside `usage`. That consistency is the point of the feature, so it is worth the extra lookup.

Take an object whose `pathsr` has target ids `[t1, t2]` and source ids `[s1]`. The last element `t2` has type RELATIONSHIP, and no stored usage value exists. Suppose the request is just `computedUsage`.

Today nothing is written for it. Afterwards, the target path becomes `[t1, t2, s1, t1, t2]`, and the pair recorded is `(s1, t2)`. `isRelation` is computed from `t2` and is false. Assuming both parent types resolve, the helper returns the default role name with `true`, so `computedUsage` is set to `true` and `usage` stays absent.

If the object instead carries a stored usage such as a one-element list, the helper returns that element with `false`, and `computedUsage` becomes `false`. With both names requested, the result is identical to what the code produces now.

A lone `computedUsage` request now has side effects it did not have before. Objects without `pathsr`, or whose path ids are missing from the fetch, are dropped from `id2attrs`. Ids are registered in `relAttrMap`. This is the same handling every other attribute gets, and the returned data should not keep objects that cannot be resolved, so I consider it part of the wanted outcome.

Some comments need adjusting. The first-stage skip comment, the relation-attribute comment and the usage pair comment now mention both names. The header comment also mentions the usage flag. `relAttrMap` still never receives `usage` or `computedUsage`, as before.

A test should pin down three things. First, `computedUsage` alone yields `true` when no usage is stored, `false` when one is stored, and never sets `usage`. Second, requesting both names gives exactly today's values. Third, a lone `computedUsage` request on an object without `pathsr` removes it, just as `usage` does.

@@ -3,7 +3,8 @@
  * transformAttrKeys asks the index for the path, plus the usage value where needed.
  * reverseTransformAttrs decodes each object's path by role, fetches type properties for every id
  * found in one batch, and writes operation, item, scope, process and usage attributes back into
- * each object's attribute map. It runs in two stages because the batch fetch needs the full id set
+ * each object's attribute map, including whether usage was computed, which may also be requested on
+ * its own. It runs in two stages because the batch fetch needs the full id set
  * first. Objects that lack a path, or whose path ids are not all found, are dropped from the
  * returned data, and relation attribute names are collected in a map kept in the result options.
  */
@@ -57,6 +58,7 @@
 		roleMapping.put("itemRef", "PLM_ImplementLink_Target");
 		roleMapping.put("processRef", "PLM_ImplementLink_Source");
 		roleMapping.put("usage", "PLM_ImplementLink_Target");
+		roleMapping.put("computedUsage", "PLM_ImplementLink_Target");
 		try {
 			_implLinkAuthItf = DelImplLinkProvider.getDelImplLinkAuthItf();
 		} catch (Exception e) {
@@ -107,10 +109,11 @@
 		Map<String, Map<String, List<String>>> toDo = new HashMap<String, Map<String, List<String>>>();
 		Map<String, AbstractMap.SimpleImmutableEntry<String, String>> usageSourceTargetsMap = new HashMap<String, AbstractMap.SimpleImmutableEntry<String, String>>();
 		for(String attrName : indexAttrNames.keySet()){
-			// computedUsage has no role of its own; it is filled as a by-product of the usage
-			// case.
-			if(attrName.equals( "computedUsage"))
+			// When usage is requested too, computedUsage is filled as a by-product of the usage
+			// case; requested alone, it reads the same target path as usage.
+			if(attrName.equals("computedUsage") && indexAttrNames.containsKey("usage"))
 				continue;
+			boolean usageLike = isUsageAttr(attrName);
 			Integer roleId = CTRL.getRoleID(roleMapping.get(attrName));
 			// A role that cannot be resolved stops the whole reverse transform with a failure
 			// result before the fetch stage runs.
@@ -140,15 +143,15 @@
 					continue;
 				attrToIds.put(id, pathToImplement);
 				
-				// scopeContext and usage are not recorded as relation attributes; every other
-				// resolved name is.
-				if(!attrName.equals("scopeContext") && !attrName.equals("usage"))
+				// scopeContext, usage and computedUsage are not recorded as relation attributes;
+				// every other resolved name is.
+				if(!attrName.equals("scopeContext") && !usageLike)
 					relAttrMap.get(id).add(attrName);
-				// For usage, the last source id and last target id are remembered for the
-				// default-usage lookup. Both id lists are appended to the same list already stored
-				// in attrToIds, so the later stage also checks those ids, and the path's last
-				// element becomes the last target id.
-				if(attrName.equals("usage")) {
+				// For usage and computedUsage, the last source id and last target id are
+				// remembered for the default-usage lookup. Both id lists are appended to the same
+				// list already stored in attrToIds, so the later stage also checks those ids, and
+				// the path's last element becomes the last target id.
+				if(usageLike) {
 					Integer sourceRoleId = CTRL.getRoleID("PLM_ImplementLink_Source");
 					Integer targetRoleId = CTRL.getRoleID("PLM_ImplementLink_Target");
 					List<String> sourceIds = pathHelper.getIdsForRole("R_"+sourceRoleId.toString());
@@ -237,44 +240,28 @@
 					case "usage":
 					{
 						// Usage proceeds only when the flag is false and a source/target pair was
-						// recorded. A stored usage value, or the first element of a stored list,
-						// is kept as is, and computedUsage is then false.
+						// recorded.
 						if (isRelation)
 							break;
-						try{
-							AbstractMap.SimpleImmutableEntry<String, String> sourceTargetIds = usageSourceTargetsMap.get(id);
-							if(sourceTargetIds == null)
-								break;
-							Object usage = idAttr.get(usage_index_key);
-							if (usage instanceof List) {
-								List usageList = (List)usage;
-								if (usageList.size() > 0)
-									usage = usageList.get(0);
-							}
-							Boolean computed = Boolean.FALSE;
-							// Without a stored value, the default usage role name is derived from
-							// the immediate parent types of the source and target end types; if
-							// either parent type is null, nothing is written.
-							if(usage == null)
-							{
-								String sourceImmediateParentType= DELMIACRUD3DSpaceCommonServices.getImmediateOOTBParentType(ctx, (String) kindIdList.get(sourceTargetIds.getKey()).get(to_type_key));
-								String targetImmediateParentType = DELMIACRUD3DSpaceCommonServices.getImmediateOOTBParentType(ctx,(String) kindIdList.get(sourceTargetIds.getValue()).get(to_type_key));
-								if(sourceImmediateParentType == null || targetImmediateParentType == null)
-									break;
-								usage = _implLinkAuthItf.getImplLinkUsageDefaultRole(ctx, sourceImmediateParentType, targetImmediateParentType,true).name();
-								computed = Boolean.TRUE;
-							}
-							idAttr.put("usage", usage);
-							// computedUsage is written only when it was requested alongside usage.
-							if(indexAttrNames.containsKey("computedUsage"))
-								idAttr.put("computedUsage", computed);
-						}
-						catch(Exception e){
-						     // Failures are logged for this object only, and the loop continues
-						     // with the next id.
-						     clogger.catching(e);
-						     clogger.error("Reverse transform failed for attribute usage, id: " + id);
-						}
+						AbstractMap.SimpleImmutableEntry<Object, Boolean> resolved = resolveUsage(ctx, id, attrName, idAttr, usageSourceTargetsMap.get(id), kindIdList);
+						if(resolved == null)
+							break;
+						idAttr.put("usage", resolved.getKey());
+						// computedUsage is written alongside usage only when it was requested.
+						if(indexAttrNames.containsKey("computedUsage"))
+							idAttr.put("computedUsage", resolved.getValue());
+					}
+						break;
+					case "computedUsage":
+					{
+						// Reached only when computedUsage is requested without usage: the flag is
+						// resolved exactly as for usage, but usage itself is left unset.
+						if (isRelation)
+							break;
+						AbstractMap.SimpleImmutableEntry<Object, Boolean> resolved = resolveUsage(ctx, id, attrName, idAttr, usageSourceTargetsMap.get(id), kindIdList);
+						if(resolved == null)
+							break;
+						idAttr.put("computedUsage", resolved.getValue());
 					}
 						break;
 				}
@@ -285,4 +272,51 @@
 		// way.
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true,"");
 	}
+
+	/**
+	 * True for the attribute names that resolve usage: usage itself and computedUsage.
+	 */
+	private static boolean isUsageAttr(String attrName) {
+		return "usage".equals(attrName) || "computedUsage".equals(attrName);
+	}
+
+	/**
+	 * Resolves the usage of one implement connection and whether it was computed. A stored usage
+	 * value, or the first element of a stored list, is kept as is and reported as not computed.
+	 * Without a stored value, the default usage role name is derived from the immediate parent
+	 * types of the source and target end types and reported as computed. Returns null, so that
+	 * nothing is written, when no source/target pair was recorded, when either parent type is
+	 * null, or when the lookup fails; failures are logged for this object only.
+	 */
+	private static AbstractMap.SimpleImmutableEntry<Object, Boolean> resolveUsage(Context ctx, String id, String attrName,
+			Map<String, Object> idAttr, AbstractMap.SimpleImmutableEntry<String, String> sourceTargetIds,
+			Map<String, Map<String, Object>> kindIdList) {
+		if(sourceTargetIds == null)
+			return null;
+		try{
+			Object usage = idAttr.get(usage_index_key);
+			if (usage instanceof List) {
+				List usageList = (List)usage;
+				if (usageList.size() > 0)
+					usage = usageList.get(0);
+			}
+			Boolean computed = Boolean.FALSE;
+			if(usage == null)
+			{
+				String sourceImmediateParentType= DELMIACRUD3DSpaceCommonServices.getImmediateOOTBParentType(ctx, (String) kindIdList.get(sourceTargetIds.getKey()).get(to_type_key));
+				String targetImmediateParentType = DELMIACRUD3DSpaceCommonServices.getImmediateOOTBParentType(ctx,(String) kindIdList.get(sourceTargetIds.getValue()).get(to_type_key));
+				if(sourceImmediateParentType == null || targetImmediateParentType == null)
+					return null;
+				usage = _implLinkAuthItf.getImplLinkUsageDefaultRole(ctx, sourceImmediateParentType, targetImmediateParentType,true).name();
+				computed = Boolean.TRUE;
+			}
+			return new AbstractMap.SimpleImmutableEntry<Object, Boolean>(usage, computed);
+		}
+		catch(Exception e){
+		     // The caller continues with the next id.
+		     clogger.catching(e);
+		     clogger.error("Reverse transform failed for attribute " + attrName + ", id: " + id);
+		}
+		return null;
+	}
 }
